The privacy item selection trusts whatever id sequence is stored in preferences. An empty stored value, a corrupt token or an id that no longer matches an item makes `applyIds` throw a `NumberFormatException`, or leaves the selection silently empty. With no items at all, `loadSelectedItems` crashes on the first call. Stored ids should be checked against the current item list wherever they are read. Only well-formed, in-range, unique ids should count, in their stored order. When nothing usable is left, a fresh shuffled sequence should be generated and saved instead of failing or selecting nothing.

The manager keeps a pool of item indices in preferences as a single joined string. `saveIds` writes it, and three places read it back. `loadRandomIds` splits the stored string and takes a random-length prefix as the current selection. `refreshSelection` splits it again and cuts off the prefix that was just used. `applyIds` turns each id into an int with `Integer.parseInt` and marks the matching items as selected. None of these readers checks what it got. Every token is assumed to be a clean, in-range number.

That assumption breaks in ordinary situations. Take the edge case where the item list is empty. `initItems` sees an empty preference and calls `shuffleIds`, which saves an empty string because `randomIds` is empty. `loadRandomIds` then splits that empty string, and Java's `split` returns a one-element array holding an empty string. The random count is at least 1, so `count < ids.length` is false and the array comes back unchanged. `applyIds` then calls `Integer.parseInt("")` and throws. So with no items, `loadSelectedItems` crashes on its first call.

The same crash follows from any token that is not a number, such as a damaged preference value. A quieter failure comes from ids that parse but point past the current item list, for example after the item texts shrink. `applyIds` puts them into the `SparseArray`, no item has that index, and the selection ends up short or empty. `refreshSelection` then slices the pool by position, so the stale ids stay in rotation until the pool runs out and `shuffleIds` rebuilds it from the current `randomIds`.

I want one rule for what counts as a valid stored id, applied wherever stored ids are read. A private `sanitizeIds(String[])` takes the raw tokens and skips nulls, blanks, non-numeric tokens, indices below zero or at or beyond `items.size()`, and repeated indices. It keeps the survivors in their original order and renders them with `String.valueOf(index)`. Keeping the order matters because the rotation in `refreshSelection` depends on the pool being consumed from the front. Deduplicating matters because a repeated index would otherwise take up a slot in the random-length prefix without adding an item. A `boolean[]` sized to `items.size()` handles the range check and the seen check in one place. The item indices are assigned sequentially from zero in `initItems`, so position and index agree.

On top of that, a private `readStoredIds()` fetches the preference and returns an empty list straight away when it is empty. Otherwise it returns the sanitized result of the same split that `loadRandomIds` uses today. The split expression moves into this helper character for character. `refreshSelection` keeps its own split expression exactly as it is and only passes the resulting array through `sanitizeIds`. I deliberately do not merge the two split calls into one: they are written differently today and I keep each as it stands.

`loadRandomIds` now works on the sanitized list. If the list is empty, because the preference is blank, damaged or fully stale, it calls `shuffleIds` and continues with a copy of `randomIds`. That copy is exactly the order just saved, so the later prefix cut in `refreshSelection` still lines up. Then it draws the count from `NumberUtils.mathRandomInt(1, 3)` as before, takes `subList(0, count)` when the count is smaller than the list, and returns an array. This matches the present behaviour of truncating to `count` or returning everything when the pool is shorter.

`refreshSelection` uses the size of the sanitized list where it used the raw array length. When the pool is no longer than `cachedIds`, it still reshuffles. Otherwise it saves `subList(randomIdsLen, idsLen)` copied into a new `ArrayList`, which replaces the manual `System.arraycopy`. Because `cachedIds` came from the front of a sanitized pool, cutting the same number of entries from the front of the sanitized pool removes exactly the ids that were shown. The existing code already relies on that prefix relationship, so I keep it intact rather than inventing a different rotation scheme.

`applyIds` stays public with the same signature and still returns `items`. It now runs its argument through `sanitizeIds` before filling the `SparseArray`. `parseInt` there only ever sees strings the sanitizer produced itself, so it can no longer throw. Callers that pass well-formed ids get the same marking as today. Malformed entries are simply ignored instead of aborting the whole call.

`initItems` decides whether to reshuffle by checking whether `readStoredIds()` is empty, instead of checking whether the raw preference string is empty. A preference that holds only garbage or only out-of-range ids is therefore treated like a missing one and regenerated from the full `randomIds`. When some valid ids remain, I write the cleaned list back with `saveIds`. Later reads then see a pool without the stale entries, and the stored string keeps the layout `saveIds` already produces. The write happens once, when the singleton is built. That is cheap, and it avoids reconstructing the raw string just to compare.

Another approach the code suggests is to wrap `parseInt` in `applyIds` in a try/catch and leave everything else alone. That would stop the crash, but it leaves stale and duplicate ids in the rotation. The selection could still come out empty, and `refreshSelection` would still count garbage tokens as consumed slots. Another is to reshuffle whenever anything looks wrong. That throws away the rotation progress that `refreshSelection` maintains, even when most of the pool is still good. Filtering in place keeps progress and drops only what cannot be used.

Here is an example with five items, where the stored tokens are "3", "x", "9", "1" and the random count comes out as 2. Today `loadRandomIds` returns ["3", "x"], and `applyIds` throws on "x". With the new code the sanitized pool is ["3", "1"]: "x" is not a number and 9 is not below 5. The selection is ["3", "1"], so items 3 and 1 are marked. After `refreshSelection`, the sanitized pool has length 2, which is not longer than the two cached ids, so the pool is reshuffled from all five indices.

In the empty-item case, `readStoredIds` returns an empty list and `loadRandomIds` calls `shuffleIds`. `randomIds` is empty, so the method returns an empty array, `applyIds` marks nothing and returns the empty `items`, and nothing throws. Nothing else about `shuffleIds` or `saveIds` changes. The `Arrays` import stays even though `refreshSelection` no longer needs it, since removing it is outside this task.

A test should pin down several cases. With an empty item list, `loadSelectedItems` returns an empty list and does not throw. Stored tokens with blanks, letters, negative numbers, out-of-range numbers and duplicates yield only the valid indices, in their original order. A fully stale preference triggers a reshuffle in `initItems` and in `loadRandomIds`. Finally, after `refreshSelection` the remaining pool starts right after the ids that were just shown.

@@ -67,37 +67,83 @@
     }
 
     public final String[] loadRandomIds() {
-        String[] ids = PreferenceUtil.getPrivacyItemRandomIds().split(StringDecoder.decode(new byte[]{-43}, new byte[]{-7, -7}));
+        List<String> ids = readStoredIds();
+
+        // 偏好设置中没有可用的id(为空、损坏或全部失效),重新生成
+        if (ids.isEmpty()) {
+            shuffleIds();
+            ids = new ArrayList<>(randomIds);
+        }
 
         // 生成随机个数
         int count = NumberUtils.mathRandomInt(1, 3);
-        String[] result = new String[count];
-
-        if (count < ids.length) {
-            System.arraycopy(ids, 0, result, 0, count);
-            ids = result;
-        }
-        return ids;
+
+        if (count < ids.size()) {
+            ids = ids.subList(0, count);
+        }
+        return ids.toArray(new String[0]);
+    }
+
+    /**
+     * 读取偏好设置中保存的随机id,并过滤掉无效的id
+     */
+    private List<String> readStoredIds() {
+        String stored = PreferenceUtil.getPrivacyItemRandomIds();
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<>();
+        }
+        return sanitizeIds(stored.split(StringDecoder.decode(new byte[]{-43}, new byte[]{-7, -7})));
+    }
+
+    /**
+     * 过滤id:去掉空白、非数字、超出当前条目范围以及重复的id,保持原有顺序
+     */
+    private List<String> sanitizeIds(String[] rawIds) {
+        List<String> result = new ArrayList<>();
+        boolean[] seen = new boolean[items.size()];
+
+        for (String rawId : rawIds) {
+            if (rawId == null) {
+                continue;
+            }
+            String id = rawId.trim();
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+
+            int index;
+            try {
+                index = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (index < 0 || index >= seen.length || seen[index]) {
+                continue;
+            }
+            seen[index] = true;
+            result.add(String.valueOf(index));
+        }
+        return result;
     }
 
     /**
      * 刷新选择个数
      */
     public void refreshSelection() {
-        String[] ids = PreferenceUtil.getPrivacyItemRandomIds().split(StringDecoder.decode(new byte[]{125}, new byte[]{}));
+        String[] storedIds = PreferenceUtil.getPrivacyItemRandomIds().split(StringDecoder.decode(new byte[]{125}, new byte[]{}));
+        //只保留当前仍然有效的id
+        List<String> ids = sanitizeIds(storedIds);
         //已经有使用过cachedIds
         if (cachedIds != null && cachedIds.length > 0) {
             int randomIdsLen = cachedIds.length;
-            int idsLen = ids.length;
+            int idsLen = ids.size();
             if (idsLen <= randomIdsLen) {
                 //ids数组重新打乱
                 shuffleIds();
             } else {
-                int idsLen2 = idsLen - randomIdsLen;
-                String[] result = new String[idsLen - randomIdsLen];
-
-                System.arraycopy(ids, randomIdsLen, result, 0, idsLen2);
-                List<String> lastIds = new ArrayList<>(Arrays.asList(result));
+                //去掉已经使用过的前randomIdsLen个id
+                List<String> lastIds = new ArrayList<>(ids.subList(randomIdsLen, idsLen));
                 saveIds(lastIds);
             }
             //缓存的偏好设置随机数组清空
@@ -108,8 +154,10 @@
 
     public final List<ScanTextItemModel> applyIds(String[] ids) {
         selectedItems.clear();
-        SparseArray<String> selectedCache = new SparseArray<>(ids.length);
-        for (String id : ids) {
+        //忽略无效的id,避免解析异常
+        List<String> validIds = sanitizeIds(ids);
+        SparseArray<String> selectedCache = new SparseArray<>(validIds.size());
+        for (String id : validIds) {
             int index = Integer.parseInt(id);
             selectedCache.put(index, id);
         }
@@ -136,8 +184,13 @@
             index++;
         }
 
-        if (TextUtils.isEmpty(PreferenceUtil.getPrivacyItemRandomIds())) {
+        List<String> storedIds = readStoredIds();
+        if (storedIds.isEmpty()) {
+            //没有可用的id(为空、损坏或全部失效),重新生成
             shuffleIds();
+        } else {
+            //去掉已失效的id后写回偏好设置
+            saveIds(storedIds);
         }
     }
 
